When a refresh of the animal history list fails while something is already on screen, the user is told nothing. After choosing another period, the rows loaded for the earlier period can even stay, as if they belonged to the new choice.

A failed refresh of the same period should keep what is shown and display the error message as a toast. If the failed request was for a different period, the usual error placeholder should replace the old content. Load more should be off whenever that placeholder appears, including after a failed first load, until a refresh brings rows.

In the second pass of the observer, the FailRefresh branch acts only when mAdapterList is empty or holds nothing but LoadingBean items. In every other case it does nothing at all. The first pass logs the exception, but a log does not help the person holding the phone. The FailMore branch right after it does call state.exc.toast(), so a failed load more is announced and a failed refresh is not.

The second half of the problem comes from the period filter. DateSelectedCallback writes mStartDate, mEndDate and mCount on the fragment and then calls requestData(false, true), so the fields already describe the new period before any answer arrives. The FailRefresh condition never asks which period the current rows were loaded for. Whether old rows are still there at that moment depends on the Start state, which probably carries the earlier data in some cases. I do not want the correctness of the list to rest on that.

Keeping old rows after a period change also affects load more. requestData(loadMore = true, ...) sends the current mStartDate and mEndDate, so a pull at the bottom would ask for the new range and probably append its rows below rows of the old one. Showing a toast alone would therefore not be enough. When the period differs, the content has to go, and load more has to be off while only the error placeholder is there.

I need two pieces of state: the period last requested and the period last loaded successfully. A Triple of count, start and end is sufficient, because its equality compares the values. I build it in requestData from exactly the arguments that go to refreshHistory: mCount with empty dates when mCount is above 0, otherwise 20 with the stored dates. Comparing the raw fields instead would be wrong, because leftover dates are ignored when mCount is positive and would make two identical requests look different. The isFirst flag is no substitute either, since it says how the request was started and not what the rows on screen belong to.

Take the default mCount of 30 with a successful first load. Both fields hold (30, "", ""). If a pull-to-refresh then fails and the rows are still in the adapter, the present branch does nothing visible, while the new one keeps the rows and shows the toast. Now let the user choose 2024-05-01 to 2024-05-07 with mCount 0. The request becomes (20, "2024-05-01", "2024-05-07"). If it fails with the old rows still in the adapter, the present code leaves them there. The new code sees that the two periods differ and puts up the EmptyErrorBean.

Order matters in two spots. mRequestedPeriod has to be assigned before refreshHistory is called, because the view model may emit a state before that call returns. mShownPeriod has to go back to null when the error placeholder takes over. Otherwise, returning to the 30-row period and failing again would find equal periods and a non-loading item, so it would wrongly keep the placeholder as if it were loaded content. A successful refresh sets load more from whether the data is empty, so switching it off on failure does not last.

Two cases remain. A placeholder for an empty result counts as content for its period, so a failed refresh of that period leaves it and adds the toast. If two refreshes overlap, a late success of the first is recorded under the second period. The states carry no period that I know of, so I accept that. I also assume that exc has the same type in FailRefresh as in FailMore, which the compiler will confirm.

Tests should pin down a failure with the same period, a failure with a changed period, and a failure after returning to the earlier period. They should also check that load more is off under the error placeholder and on again after a refresh with rows. Finally, refreshHistory must still receive 30 with empty dates for mCount 30, and 20 with the stored dates for mCount 0.

@@ -124,6 +124,18 @@
     internal var mCount = 30
 
     /**
+     * Count, start date and end date of the last refresh that was requested, exactly as they were
+     * passed to the view model.
+     */
+    private var mRequestedPeriod: Triple<Int, String, String>? = null
+
+    /**
+     * The period whose result is on screen, or null when no result has been loaded or the error
+     * placeholder has replaced it.
+     */
+    private var mShownPeriod: Triple<Int, String, String>? = null
+
+    /**
      * 获取viewModel
      */
     private val mViewModel: HistoryDetailViewModel by lazy(HistoryDetailAnimalFragmentMViewModelClosure2)
@@ -218,6 +230,8 @@
             when (state) {
                 is DataState.SuccessRefresh -> {
                     refreshLayout?.setEnableRefresh(true)
+                    // From here on the list shows the result of the period requested last.
+                    mShownPeriod = mRequestedPeriod
                     // Load more is allowed only when the refresh returned at least one row.
                     refreshLayout?.setEnableLoadMore(!state.data.isNullOrEmpty())
                     if (state.hasMore) {
@@ -326,9 +340,17 @@
                     }
                 }
                 is DataState.FailRefresh -> {
-                    // A failed refresh only shows the error placeholder when no rows are displayed
-                    // (empty or only the loading placeholder), so rows already on screen are kept.
-                    if (mAdapterList.items.isEmpty() || mAdapterList.items.all { it is LoadingBean }) {
+                    // The content on screen is kept only when it belongs to the period that was
+                    // just requested. Content of another period would contradict the selection.
+                    val keepContent = mShownPeriod == mRequestedPeriod &&
+                        mAdapterList.items.any { it !is LoadingBean }
+                    if (keepContent) {
+                        state.exc.toast()
+                    } else {
+                        mShownPeriod = null
+                        // Nothing may be appended below the error placeholder; the next successful
+                        // refresh with rows turns load more on again.
+                        viewBinding.refreshLayout.setEnableLoadMore(false)
                         mAdapterList.items = (
                             listOf(
                                 EmptyErrorBean().apply {
@@ -361,12 +383,16 @@
         } else {
             // Example: mCount 30 calls refreshHistory with 30 and empty dates; with mCount 0 or
             // below it calls it with 20 and the stored start and end dates.
-            if (mCount > 0) {
+            val period = if (mCount > 0) {
                 //输入了请求几期
-                mViewModel.refreshHistory(mSeriesTag, mId, mCount, "", "", isFirst)
+                Triple(mCount, "", "")
             } else {
-                mViewModel.refreshHistory(mSeriesTag, mId, 20, mStartDate, mEndDate, isFirst)
-            }
+                Triple(20, mStartDate, mEndDate)
+            }
+            // Stored before the call, because a state may be emitted before the call returns.
+            mRequestedPeriod = period
+            val (count, startDate, endDate) = period
+            mViewModel.refreshHistory(mSeriesTag, mId, count, startDate, endDate, isFirst)
         }
     }
 
